Each progress message a job reports is sent to the database as its own procedure call, so a chatty job pays one round trip per line of detail. Let a caller choose to have detail messages collected and written several at a time, and to write out what is waiting whenever it likes. Each message must keep the time it was reported. A status change must never wait, must follow messages reported before it, and must still be written if those messages fail. Waiting messages go out before a task-end action and on close. Callers that do not ask for this see no difference.

Both update methods do the same thing today. They format the current time, bind six values on the shared `_updateStatus` statement and call `execute()` at once. `updateStatusMessage` differs from `updateStatus` only in the fifth value, which it sends as SQL NULL so that the job's status stays as it is. Every line of detail is therefore one execution of the procedure, and the reporting job waits for each.

That is right for a status change, which somebody may be waiting to see. It is wasteful for detail messages, which a busy task can produce in quick succession. The statement is already prepared and its parameters are rebound on each call, which is the shape JDBC batching is made for: `addBatch()` keeps a copy of the bound values and `executeBatch()` sends the copies together.

I make this a choice of the caller. `_messageBatchSize` starts at 0, and any value of 1 or less takes the `execute()` branch, so code that never calls `setMessageBatchSize` still writes each message immediately. I know that the session beans and the task manager construct this DAO directly and call its status methods. None of them asks for batching, so none should notice anything.

Only messages without a status code are held. I consider holding every row, but then a job could finish while its final state sits in memory, and anything polling for that state would be misled. The null fifth value already separates the two kinds of row, so `updateStatusMessage` is the natural place to hold and `updateStatus` the natural place to release.

I also consider keeping a list of message objects in the class and replaying them later. That would need a small row type and a second copy of the binding code, and it would still end in batch calls or in a loop of single executions. Letting the driver hold the bound rows leaves only a count for me to maintain. The count matters because it lets me skip `executeBatch()` when nothing is waiting, and because it tells me when the chosen size is reached.

Order and time both need care. The time string is formatted when the message is reported, before `addBatch()`, so a held row carries the moment of the report and not the moment of writing. `updateStatus` sends the held rows before it binds its own, so a "Finished" row cannot overtake the detail that led up to it.

Take a batch size of 3 and job 42. At 10:15:00 on 5 March 2024 the caller reports "Reading" through `updateJobStatus`, and at 10:15:02 it reports "Sorting". Under the present lines the first call binds 42, NULL, "2024-03-05 10:15:00", -1, NULL and "Reading" and executes, and the second does the same with "2024-03-05 10:15:02" and "Sorting". That is two executions. Under the new lines the same values are bound, but both rows go to `addBatch()` and `_heldMessages` becomes 2, with nothing sent yet.

If the caller now calls `updateStatus(42, -1, -1, 4, "Finished")`, the present lines make a third execution. The new lines call `executeBatch()` once for the two held rows, with their times of 10:15:00 and 10:15:02, and then execute the status row with 4 in fifth place. If a third message comes instead of the status change, the count reaches 3 and the batch is sent from within that `updateStatusMessage` call.

Failure is the delicate part. With immediate writing, a rejected message throws from the call that reported it, and the caller can still record the job as failed afterwards. If `updateStatus` let a failed batch throw, one bad detail line could stop the failure itself from being recorded. So `updateStatus` logs a failed batch and goes on to write the status. An explicit `flushMessages()` and the call that fills the batch do throw the usual `LocalizedSQLException`, because there the messages are the whole point of the call.

After a failed batch I do not retry. Drivers differ on whether they continue past the failing row, so I cannot tell in general which rows were written, and sending everything again could duplicate some. `sendHeldMessages` sets the count to zero before it sends and clears the batch when an error occurs, so stale rows cannot reappear in front of a later message. The price is that some messages of a failed batch may be lost, which I accept for detail text and which a caller takes on knowingly by choosing a size.

Three other places touch the statement or depend on what has been written. `close()` declares no exception, so it writes the held rows and logs a problem before it releases the statement. `setup()` is public and replaces `_updateStatus`, which would silently drop rows held by the old statement, so it sends them first; during construction the count is zero and that step does nothing. `runTaskEndAction` calls a procedure that probably may read the status rows, so it sends them before preparing its own call, and a failure there is logged without stopping the action.

Transactions deserve a word in the comments. Nothing is committed here, so a caller that commits while messages are held leaves them outside that commit, and messages held across a rollback would still be written later. The comment on `flushMessages()` therefore tells callers to use it before they commit. I do not want this class to start managing transactions that it does not own.

Since both methods now have more to do around the binding, I move the five values they bind alike into `bindStatusRow` and leave the fifth parameter to each caller. The rule that a negative task id becomes SQL NULL then lives in one place. Parameter order does not matter to JDBC, so binding the status code after the message text changes nothing.

A test with a recording statement should pin down that the default makes one `execute()` per message and never calls `addBatch()`. With size 3 it should see no send after two messages and one `executeBatch()` after the third. It should also check that a status change sends held rows first and is still executed when `executeBatch()` throws, that lowering the size to 1 with rows waiting sends them, and that `close()` with nothing held does not call `executeBatch()`.

@@ -16,6 +16,9 @@
 
 /**
  * Writes job status rows through one stored procedure prepared once per connection.
+ * 
+ * Rows are written at once by default. After a call to setMessageBatchSize, messages that do not
+ * change a job's status are held and written several at a time; status changes never wait.
  */
 public class StatusQueueDAO {
 
@@ -54,6 +57,14 @@
 	 */
 	private final SimpleDateFormat _javaTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Connection _connection = null;
+	/**
+	 * Number of messages to collect before writing them; 1 or less writes each one at once.
+	 */
+	private int _messageBatchSize = 0;
+	/**
+	 * Number of messages in the statement's batch that are not written yet.
+	 */
+	private int _heldMessages = 0;
 
 	private final Logger _logger = LogHelper.getLogger(getClass());
 
@@ -63,6 +74,8 @@
 	}
 
 	public void setup() {
+		// Held messages belong to the old statement and would be lost with it.
+		sendHeldMessagesOrLog();
 		try {
 			// On failure the statement stays null and every later update throws a
 			// NullPointerException.
@@ -72,12 +85,45 @@
 		}
 	}
 
+	/**
+	 * Sets how many status messages are collected before they are written together. Messages
+	 * already held are written now if they reach the new size.
+	 * 
+	 * @param size number of messages per write; 1 or less writes every message at once
+	 * @throws LocalizedException
+	 */
+	public void setMessageBatchSize(int size) throws LocalizedException {
+		_messageBatchSize = size;
+		if (_heldMessages >= size) {
+			flushMessages();
+		}
+	}
+
+	/**
+	 * Writes all held status messages. Call this before committing, because messages still held
+	 * are not part of the commit. If the write fails, the held messages are not tried again.
+	 * 
+	 * @throws LocalizedException
+	 */
+	public void flushMessages() throws LocalizedException {
+		try {
+			sendHeldMessages();
+		} catch (SQLException e) {
+			throw new LocalizedSQLException(e);
+		}
+	}
+
+	/**
+	 * Writes any held messages and releases the statement.
+	 */
 	public void close() {
+		sendHeldMessagesOrLog();
 		WmSqlUtil.close(_updateStatus);
 	}
 
 	/**
-	 * Adds a status message for a job without changing its status code.
+	 * Adds a status message for a job without changing its status code. The message may be held
+	 * until the batch size is reached, but it always carries the time of this call.
 	 * 
 	 * @param jobId job id that generated the message
 	 * @param taskId task id that generated the message, or a negative value for none
@@ -88,25 +134,18 @@
 	public void updateStatusMessage(int jobId, int taskId, int messageType, String message) throws LocalizedException {
 
 		try {
-			// Update the report status.
-			Date now = new Date();
-			String time = _javaTime.format(now);
-
-			_updateStatus.setInt(1, jobId);
-			// A negative task id is sent as SQL NULL.
-			if (taskId >= 0) {
-				_updateStatus.setInt(2, taskId);
-			} else {
-				_updateStatus.setNull(2, Types.INTEGER);
-			}
-			_updateStatus.setString(3, time);
-			_updateStatus.setInt(4, messageType);
+			bindStatusRow(jobId, taskId, messageType, message);
 			// A null status code adds a message while leaving the job's status as it is.
 			_updateStatus.setNull(5, Types.INTEGER);
-			_updateStatus.setString(6, message);
-			// Parameters are rebound on every call, so each call overwrites all six values left by
-			// the previous one.
-			_updateStatus.execute();
+			if (_messageBatchSize > 1) {
+				_updateStatus.addBatch();
+				_heldMessages++;
+				if (_heldMessages >= _messageBatchSize) {
+					sendHeldMessages();
+				}
+			} else {
+				_updateStatus.execute();
+			}
 		} catch (SQLException e) {
 			// SQL errors are wrapped as localized exceptions; nothing is committed here.
 			throw new LocalizedSQLException(e);
@@ -114,7 +153,8 @@
 	}
 	
 	/**
-	 * Updates the status code of a job and adds a status message.
+	 * Updates the status code of a job and adds a status message. This is always written at once,
+	 * after any held messages.
 	 * 
 	 * @param jobId
 	 * @param taskId
@@ -125,21 +165,12 @@
 	 */
 	public void updateStatus(int jobId, int taskId, int messageType, int statusCode, String message) throws LocalizedException {
 
-		try {
-			// Update the report status.
-			Date now = new Date();
-			String time = _javaTime.format(now);
-
-			_updateStatus.setInt(1, jobId);
-			if (taskId >= 0) {
-				_updateStatus.setInt(2, taskId);
-			} else {
-				_updateStatus.setNull(2, Types.INTEGER);
-			}
-			_updateStatus.setString(3, time);
-			_updateStatus.setInt(4, messageType);
+		// Earlier messages go first to keep the order. If they fail, the status change must still
+		// be written.
+		sendHeldMessagesOrLog();
+		try {
+			bindStatusRow(jobId, taskId, messageType, message);
 			_updateStatus.setInt(5, statusCode);
-			_updateStatus.setString(6, message);
 			_updateStatus.execute();
 		} catch (SQLException e) {
 			throw new LocalizedSQLException(e);
@@ -178,6 +209,54 @@
 	 */
 	public void updateJobStatus(int jobid, String status) throws LocalizedException {
 		updateStatusMessage(jobid, -1, -1, status);
+	}
+
+	/**
+	 * Binds every parameter except the status code (the fifth), which the caller must bind on each
+	 * call, so that no value is left over from the previous row.
+	 */
+	private void bindStatusRow(int jobId, int taskId, int messageType, String message) throws SQLException {
+		Date now = new Date();
+		String time = _javaTime.format(now);
+
+		_updateStatus.setInt(1, jobId);
+		// A negative task id is sent as SQL NULL.
+		if (taskId >= 0) {
+			_updateStatus.setInt(2, taskId);
+		} else {
+			_updateStatus.setNull(2, Types.INTEGER);
+		}
+		_updateStatus.setString(3, time);
+		_updateStatus.setInt(4, messageType);
+		_updateStatus.setString(6, message);
+	}
+
+	/**
+	 * Writes the held messages, if any. They are not kept after a failure, because some of them
+	 * may have been written already.
+	 */
+	private void sendHeldMessages() throws SQLException {
+		if (_heldMessages == 0) return;
+
+		_heldMessages = 0;
+		try {
+			_updateStatus.executeBatch();
+		} catch (SQLException e) {
+			_updateStatus.clearBatch();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the held messages where a failure must not stop the caller.
+	 */
+	private void sendHeldMessagesOrLog() {
+		int held = _heldMessages;
+		try {
+			sendHeldMessages();
+		} catch (SQLException e) {
+			_logger.error("Error writing batch of " + held + " status messages: " + e.getMessage());
+		}
 	}
 	
 	/**
@@ -193,6 +272,9 @@
 		// If not post-proc, then nothing more to do.
 		if ((action == null) || (action.length() == 0)) return;
 		
+		// The action may read the status rows, so write the held messages first.
+		sendHeldMessagesOrLog();
+
 		CallableStatement callable = null;
 		// Kept outside the try so the error log can show the call text.
 		String in = "";
